Paging through won raffles gets heavier the longer the list grows. Each later page makes the whole list refresh, so rows already on screen are bound again and the insert animation is lost. The list should only take in the rows that just arrived, with everything already shown left as it is. The scroll handler also does its visible-row lookup on every scroll state change. That includes drags, flings, and the time after the last page has loaded. It should skip that work whenever no page could be requested anyway.

Each successful page appends its rows to listdata_total, and for any page after the first the response handler calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed. The visible rows are bound again, and the layout treats the whole list as invalid. A DefaultItemAnimator is installed when page 1 arrives, but a full data-set change runs no item animations. So the cost of every page grows with what is already shown, and the user sees no animation at all.

The adapter is built over listdata_total, and the code probably relies on it reading that list directly, since notifyDataSetChanged already shows the new rows today. Because of that, the exact change is known at the point of the append. The rows start at the list's size before addAll, and there are listdata.size() of them. I record that start index just before the addAll. The per-page branch then announces only that range with notifyItemRangeInserted. Rows already bound stay bound, and the animator fades in only the new ones. The one difference a user sees is that animation on later pages.

Here is an example with 14 wins. Page 1 brings 10 rows and builds the adapter, which stays the same. Page 2 brings 4 rows. Today that invalidates all 14 positions. With the change, the start is 10 and the count is 4. For a longer history, page 6 arrives with 50 rows already in place and is announced as 10 rows starting at 50, not as a refresh of 60.

The range call sits only in the branch where listdata.size() > 0 and the requested page is not 1. An empty page never announces a zero-length insert. The page-1 path still sets the adapter fresh. The same response path also creates a WinningRaffles object named pojoResult that nothing reads, once per response. It is a local with no callers, so dropping it changes nothing else.

The second cost is in EndlessScrollListener.onScrollStateChanged. It runs on every state transition, so a single fling passes through dragging, settling and idle. Each time, it fetches the layout manager and calls findLastVisibleItemPosition, which walks the attached children. Only then does it test newState, scrool_flg and loading. After the last page, scrool_flg is false and the lookup can never lead to a request, yet it still runs on every idle.

I move those three checks to the top as an early return. After that come the layout manager lookup and the last-row comparison. The condition that triggers a request is the same conjunction as today, only split into two steps. A request still happens exactly when the state is idle, the last visible position equals the adapter's item count minus one, more pages may exist and nothing is pending. Then loading is set, spageno is advanced and the next page is requested. I keep the existing comment describing when it fires, since it stays true, and add a short note on why the cheap checks come first.

I consider caching the LinearLayoutManager in the listener. The cast is trivial next to findLastVisibleItemPosition, though, and a cached reference would go stale if a layout manager were ever swapped in. I keep reading it from the recyclerView argument. I also keep the idle-only trigger instead of prefetching in onScrolled. Prefetching would change when pages load, and that goes beyond making the current behaviour cheaper.

A test should page through more than one page and check that the later page reports an insert at the old size with the page's count, not a full change. After a short final page, the adapter count should equal the total number of wins. On the listener side, a test should check that a dragging or settling state, or an idle with scrool_flg cleared or loading set, requests nothing. An idle on the last row with more pages available should still request exactly the next page once.

@@ -110,10 +110,10 @@
                 WinningRafflePojo pojo = response.body();
                 if (response.isSuccessful()) {
                     if (pojo.getResult().getStatusCode() == 1) {
-                        WinningRaffles pojoResult = new WinningRaffles();
                         listdata = pojo.getWonRaffle();
                         // Appended before the size check, so an empty page leaves the total
-                        // unchanged.
+                        // unchanged. The old size is where this page's rows start in the adapter.
+                        int insertStart = listdata_total.size();
                         listdata_total.addAll(listdata);
                         if (listdata.size() > 0) {
                             // A page shorter than 10 is the last one. For example, 14 wins arrive
@@ -139,7 +139,9 @@
                                 recyclerView.addOnScrollListener(new EndlessScrollListener(recyclerView));
 
                             } else {
-                                mAdapter.notifyDataSetChanged();
+                                // Only the appended rows are announced, so rows already bound
+                                // are not bound again for every page.
+                                mAdapter.notifyItemRangeInserted(insertStart, listdata.size());
                             }
                         } else {
                             loading = false;
@@ -193,11 +195,16 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The cheap checks come first, so drags, flings, a pending request or a finished list
+            // skip the visible-row lookup.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || scrool_flg==false || loading==true) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleitem = layoutManager.findLastVisibleItemPosition();
             // Fires only when scrolling is idle on the adapter's last row, more pages may exist
             // and no request is pending.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleitem == listView.getAdapter().getItemCount()-1 && scrool_flg==true && loading==false) {
+            if (lastVisibleitem == listView.getAdapter().getItemCount()-1) {
                 loading = true;
                 spageno = spageno+1;
 
